The permission banner on the push-notification settings screen does not follow the master toggle. Switching the toggle off hides both switch sections, but a banner already on screen stays there. If the user switches the toggle off while the permission request is still waiting for its answer, the banner for that answer then appears on a screen whose notifications are off. The banner should be hidden whenever the toggle is off, including after a late answer. With the toggle on, the banner should follow the permission as it does today.

The screen has one master toggle and three things that depend on it: the required section, the additional section and the permission banner in `dialogPublisher`. The collector in `observeEnabledState` writes null to both sections when the toggle goes off, and null means hidden there. It does not touch `dialogPublisher` in that branch. The banner is only written when the toggle goes on, after `checkIsGranted`, so a banner published then outlives the state it was chosen for.

The second cause is in `observeChanges`. It tests `bridge.masterToggle.item.isChecked.value` once, then calls `requestPermission`, then writes the banner for whatever comes back. The request waits for the user, so any amount of time can pass between the test and the write. Nothing reads the toggle again afterwards, and the answer is published even if the toggle is off by then.

Take a toggle that is on with the permission denied, so the collector has written the result of `createBannerSection(false)`. The user switches the toggle off. Today both sections become null and `dialogPublisher` still holds that same value. With the new off branch, `hideBanner()` runs right after the two section writes and `dialogPublisher` becomes null as well.

Now take a toggle that is on when the scope is attached, with `ActionType.CHANGE` permitted. The request starts, the user switches the toggle off, and the answer arrives as false. Today the result of `createBannerSection(false)` lands in `dialogPublisher` although both sections are already null. Hiding the banner in the off branch does not help by itself, because this write comes after it. With the second read of the toggle, the condition is false and the answer writes nothing. Both halves are therefore needed.

I considered cancelling the pending request from the collector when the toggle goes off. That would need the job handed from one coroutine to the other, and it goes wrong if the user switches back on before answering. The check made at that moment could still report the permission as denied, and the later grant would have nobody left to publish it. Letting the request finish and deciding at the moment of publishing handles that case: the toggle is on again, so the answer is shown.

An answer that is dropped is not lost for good. The next time the toggle goes on, the collector calls `checkIsGranted` and chooses the banner from the status it gets, so I do not need to store the answer anywhere. I also keep the first condition before the request as strict as it is, so no user is asked for a permission in a situation where they are not asked today.

I do not put the same guard on the collector's own write. The collector handles toggle values in order, so if the toggle goes off while `checkIsGranted` is running, the off value is handled next and hides the banner. A guard there would also depend on the toggle's model being updated before its change is emitted. That is probably the case, but the on path has no reason to rely on it. In `observeChanges` the model is the right thing to read, because the first condition already reads it.

Three places now deal with the banner, so I give showing and hiding a small function each. `showBanner` takes `Any?` because the answer from `requestPermission` is untyped, and the call with an untyped argument is already made that way in `observeChanges`. For the collector, `state.isGranted()` passes through the same function and gives the same banner. The toggle is now read twice in `observeChanges`, so that read gets a name too, `isMasterToggleOn`, which keeps the two conditions visibly the same.

Writing null into `dialogPublisher` fits its type, `ReadOnlyStateHolder<Any?>`, and matches what null means for the sections. It still has to be checked that whatever renders the banner treats null as nothing to show, and that no other part of the screen publishes something of its own through the same holder that must survive the toggle going off. The on path already overwrites the holder without looking at its content, so probably nobody relies on that. The comments that describe the off branch, the one-off request and the role of the banner change along with the behaviour.

Tests should pin down four cases. Switching off after a denied check leaves null in `dialogPublisher` and in both sections. Switching off while `requestPermission` is suspended, then completing it with false, leaves the banner null, and completing it with true does the same. Switching off and on again before the answer publishes the banner for that answer. Finally, an answer that arrives while the toggle has stayed on is published exactly as it is today, which guards against the new condition being too strict.

@@ -2,9 +2,10 @@
  * Keeps the push-notification settings screen in step with its master toggle. Construction only
  * hands a block to stackScope.attach, and that block launches two coroutines in the scope it
  * receives. One is a one-off permission request; the other collects the toggle's changes. Both
- * write the permission banner into dialogPublisher. The collector also fills or clears the
- * required and additional switch sections, where null means hidden, and reports each toggle value
- * through editSettings.
+ * write the permission banner into dialogPublisher, and neither leaves one there while the toggle
+ * is off. The collector also fills or clears the required and additional switch sections and
+ * reports each toggle value through editSettings. For the banner as for the sections, null means
+ * hidden.
  */
 package pl.dorlelor.square.app.feature.settings.notifications
 
@@ -50,21 +51,22 @@
     }
 
     private fun CoroutineScope.observeEnabledState() {
-        // Handles every toggle value in order. Off clears both sections. On rebuilds both sections
-        // from the mapper and checks the notification permission status to choose the banner.
+        // Handles every toggle value in order. Off clears both sections and the banner. On rebuilds
+        // both sections from the mapper and checks the notification permission status to choose the
+        // banner. If the toggle goes off during that check, the off value is handled next and
+        // hides the banner again.
         bridge.masterToggle.state.changes().onEach { isEnabled ->
             bridge.setAllEnabled(isEnabled = isEnabled)
             if (!isEnabled) {
                 requiredOptionsSection.writeCurrent(null)
                 additionalOptionsSection.writeCurrent(null)
+                hideBanner()
             } else {
                 requiredOptionsSection.writeCurrent(mapper.createSwitchSection())
                 additionalOptionsSection.writeCurrent(mapper.createDetailsSection())
                 permissionService
                     .checkIsGranted(AppPermission.NOTIFICATION)
-                    .let { state ->
-                        dialogPublisher.writeCurrent(mapper.createBannerSection(state.isGranted()))
-                    }
+                    .let { state -> showBanner(state.isGranted()) }
             }
 
             // Called after the sections and banner are updated, for both on and off, so the caller
@@ -73,17 +75,32 @@
         }.launchIn(this)
     }
 
+    /** Publishes the banner that matches the permission: granted or not. */
+    private fun showBanner(isGranted: Any?) {
+        dialogPublisher.writeCurrent(mapper.createBannerSection(isGranted))
+    }
+
+    /** Hides the banner. Like the two sections, it belongs to the screen only while the toggle is on. */
+    private fun hideBanner() {
+        dialogPublisher.writeCurrent(null)
+    }
+
     /**
      * Runs once per attach and requests notification permission only when CHANGE is permitted and
-     * the toggle is already checked. It then publishes the banner for the answer; otherwise it
-     * writes nothing and the banner is left as it was.
+     * the toggle is already checked. It then publishes the banner for the answer, provided the
+     * toggle is still checked when the answer arrives. In every other case it writes nothing and
+     * leaves the banner to observeEnabledState.
      */
     private fun CoroutineScope.observeChanges() {
         launch {
-            if (permittedOperations.contains(ActionType.CHANGE) && bridge.masterToggle.item.isChecked.value) {
+            if (permittedOperations.contains(ActionType.CHANGE) && bridge.isMasterToggleOn()) {
                 val isGranted =
                     permissionService.requestPermission(AppPermission.NOTIFICATION)
-                dialogPublisher.writeCurrent(mapper.createBannerSection(isGranted))
+                // The request waits for the user, and the toggle may have gone off in the meantime.
+                // A dropped answer is not lost: switching on again checks the permission anew.
+                if (bridge.isMasterToggleOn()) {
+                    showBanner(isGranted)
+                }
             }
         }
     }
@@ -109,6 +126,9 @@
 /** The toggle's switch (its model), whose checked state the form reads. */
 private val CheckboxBridge.item get() = model
 
+/** Whether the master toggle is on at the moment of the call, read from its model. */
+private fun NotificationsPushForm.isMasterToggleOn(): Boolean = masterToggle.item.isChecked.value
+
 /**
  * Forwards the toggle value under the form's checked parameter name.
  */
